The leave form treats the start and end time as two unrelated values. A user can pick an end earlier than the start and nothing objects. Both pickers always open on the moment the screen was created, even after a choice, and the length of the leave is never shown. Picked values are also not kept when the activity is recreated.

The end should never stay earlier than the start, and the user should be told when it is dropped. Each picker should open at a sensible moment, the length should appear once both times are known, and picked type, dates and times should survive recreation.

The form collects two times that only make sense together, yet the present code never puts them side by side. onDateSet looks at TIMETPYE, formats the picked moment into begintime or endtime, writes the same string into startTimeTv or stopTimeTv, and stops there. Nothing compares the two, so a leave that ends before it begins is accepted at this point without a word.

The cause is what the activity remembers. After a pick, only a formatted string survives; the millisecond value that the picker delivered is thrown away. Without it there is nothing convenient to compare, to measure, or to hand back to the picker next time. So I keep the two picked moments as numbers in startMillis and stopMillis, and derive begintime, endtime and the two labels from them in one place for each side. The strings keep the pattern yyyy-MM-dd HH:mm, so the format of the time values is untouched.

Take a start of 2024-05-06 08:00 and an end of 2024-05-05 17:00. Today begintime becomes "2024-05-06 08:00", endtime becomes "2024-05-05 17:00", and both labels are filled. With the new rule the second pick is recognised as earlier than the first, endtime goes back to the empty string, stopTimeTv is cleared, and a message asks for a new end time. The start stays as it was.

The same rule has to hold when the user changes the start afterwards. If the form holds 08:00 to 12:00 on one day and the start moves to 14:00, the old end is no longer valid. I could shift the end to preserve the length, but that invents a value the user never chose. I could also refuse the new start, but then moving a leave later means editing the end first, which is tedious. Dropping the end and saying so is the least surprising, and one check after either pick covers both orders.

An alternative is to let any pair stand and reject it only on submission. That tells the user late, after the reason has been typed, and the form would meanwhile show a period that cannot be sent. Since the end label is emptied together with endtime, a submit check that looks for an empty time label still applies to a dropped end, so I see no need for another rule there.

Equality needs a deliberate decision. The pickers work to the minute and the strings carry no seconds, so I round each picked moment down to its minute before storing it. An end at 10:00:05 and a start at 10:00:40 would otherwise count as reversed, although both read 10:00. After rounding they are equal, and I accept equal times: they are accepted now, and the existing tests pick the current moment for the time fields. Only an end strictly earlier than the start is dropped.

The picker itself also works against the user. A single dialog is built in onCreate with its minimum and its current position set to System.currentTimeMillis() at that instant. If the form stays open for an hour, the lower limit is an hour old. Someone who picked a start next Monday and then taps the end field is configured to start again from the creation moment and has to turn the wheels to next week a second time.

I therefore build the dialog at the tap, with a lower limit and an opening position given by the caller. For the start, the limit is now and the position is the earlier choice, or now when there is none or it has already passed. For the end, the limit is the later of the chosen start and now, and the position is the earlier end choice if it still lies above that limit. Using -1 for "not picked" lets Math.max handle the empty cases without extra branches. The upper limit remains ten years from now, and the labels, colours and wheel type are the same.

Two separate dialogs, one per field, would remove the need for TIMETPYE, but they would not solve the stale limits, because the end dialog depends on a start chosen later. They would also change how results arrive. mDialogAll is public and onDateSet is the callback of the activity, so I keep one field, one callback and the "all" tag. The field is still filled in onCreate, which means that anything reading it before the first tap finds a dialog. The tag is now set before the dialog is shown, which reads more naturally and gives the same routing.

The limit on the wheel does not make the comparison in onDateSet redundant. The end picker can only respect a start that is already chosen. When the end is picked first, or when the start is moved later, the wheel has no say, and the comparison is what keeps the pair consistent.

Once both moments are known, their difference is worth showing, because a wrong day is easy to miss in two long timestamps. From 2024-05-06 08:00 to 2024-05-07 17:30 is 2010 minutes, which reads as 1天9小时30分钟. Zero parts are left out, except that equal times give 0分钟 instead of an empty text. I show it in a short toast: it needs no new view in the layout and does not block the next tap. A dialog would interrupt a user who has done nothing wrong.

Recreation is the remaining gap. levelType starts at -1 and the time strings start empty in every new instance, and onCreate puts nothing back from savedInstanceState. The labels probably lose their text as well, unless the layout asks for it to be frozen. If it does, the result is worse, because a filled label would sit next to an empty string that is meant for the request. Saving the type, both moments and the text of the two date-only fields, and restoring them after the views are bound, covers either case.

Restoring goes through the same two setters as picking, so label, string and number cannot drift apart. It deliberately skips the period check: the saved pair has already passed it, and a toast after each rotation would be noise. The type label is written only when a type had been chosen, since -1 is not a valid index into levelTypes. TIMETPYE is not saved, because the next tap on a time field sets it again; how an open picker behaves across recreation still has to be checked on its own.

Tests should pin down the reversed pair in both orders, with endtime and its label empty and the start intact, and that two picks within the same minute both stay. They should check the length text for a span of more than a day, for a whole number of hours and for zero. A recreation test should pick a type and both times, recreate the activity and compare the labels. One more case should tap the end field after choosing a start next week, and confirm that the picker opens there.

@@ -2,7 +2,9 @@
  * Lets a user fill in and submit a leave request: a leave type picked from a two-item dialog,
  * start and end times from a shared date-time wheel dialog, and a reason typed into a text field.
  * Clicks on the bound views open the pickers. Their callbacks write the chosen values into the
- * text views and, for times, also into begintime and endtime. Submitting from the menu checks
+ * text views and, for times, also into begintime and endtime. The two times form one period: an
+ * end before the start is dropped, and the length is shown once both are picked. Picked values are
+ * saved and restored when the activity is recreated. Submitting from the menu checks
  * those inputs, uploads attachments through the base class, then sends the request through one of
  * two API calls chosen by the current role id. For role id 3, the first entry of
  * DataRepository.studentList supplies the student and class, and initClassData looks up that
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,16 @@
 
 @Route(path = "/school/leave/ask")
 public class AskForLeaveActivity extends BasePublishActivity implements OnDateSetListener{
+    /** Keys under which the picked values are kept while the activity is recreated. */
+    private static final String STATE_LEVEL_TYPE = "leave_level_type";
+    private static final String STATE_START_DATE = "leave_start_date";
+    private static final String STATE_STOP_DATE = "leave_stop_date";
+    private static final String STATE_START_MILLIS = "leave_start_millis";
+    private static final String STATE_STOP_MILLIS = "leave_stop_millis";
+    /** Value of startMillis and stopMillis while no time has been chosen. */
+    private static final long NOT_PICKED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.levelTypeTv)
     public TextView levelTypeTv;
     @BindView(R.id.startDateTv)
@@ -66,6 +79,10 @@
      * held when the activity was created.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The date-time wheel dialog opened last; each tap on a time field replaces it with one whose
+     * limits and opening position fit the times chosen so far.
+     */
     public TimePickerDialog mDialogAll;
     /**
      * Display labels whose index is stored in levelType and sent with the request; the chooser
@@ -83,11 +100,17 @@
      */
     private String TIMETPYE="";  //开始或结束时间选择框
     /**
-     * Formatted start and end times sent with the request; both stay empty until picked, and
-     * submitLeave checks the matching text views rather than these strings.
+     * Formatted start and end times sent with the request; each is empty while its time is not
+     * picked. They always equal the text of the matching text views, which submitLeave checks.
      */
     private String begintime="";  //开始时间
     private String endtime="";  //结束时间
+    /**
+     * The same two times in milliseconds, rounded down to the minute, or NOT_PICKED. Change them
+     * only through setStartTime and setStopTime, which keep the strings and views in step.
+     */
+    private long startMillis = NOT_PICKED;
+    private long stopMillis = NOT_PICKED;
     public long headmasterId;
 
     @Override
@@ -100,11 +123,48 @@
         initClassData();
         //不显示文件布局
         fileLl.setVisibility(View.GONE);
-        // One wheel dialog serves both start and end times, with this activity as its callback. It
-        // limits picks to the span from now to ten years ahead: 10 * 365 * 24 * 3600 is
-        // 315,360,000, which fits in an int before the 1000L factor widens the product to a long
-        // of 315,360,000,000 ms.
-        mDialogAll = new TimePickerDialog.Builder()
+        // Each tap on a time field builds a fresh dialog; one is created here as well so that
+        // mDialogAll is set from the start.
+        long now = System.currentTimeMillis();
+        mDialogAll = buildTimeDialog(now, now);
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_TYPE, levelType);
+        outState.putString(STATE_START_DATE, startDateTv.getText().toString());
+        outState.putString(STATE_STOP_DATE, stopDateTv.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_STOP_MILLIS, stopMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved times have already been checked against
+     * each other, so no message is shown here.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        levelType = savedInstanceState.getInt(STATE_LEVEL_TYPE, -1);
+        if (levelType != -1){
+            levelTypeTv.setText(levelTypes[levelType]);
+        }
+        startDateTv.setText(savedInstanceState.getString(STATE_START_DATE));
+        stopDateTv.setText(savedInstanceState.getString(STATE_STOP_DATE));
+        setStartTime(savedInstanceState.getLong(STATE_START_MILLIS, NOT_PICKED));
+        setStopTime(savedInstanceState.getLong(STATE_STOP_MILLIS, NOT_PICKED));
+    }
+
+    /**
+     * Builds the wheel dialog used for both start and end times, with this activity as its
+     * callback. Picks are limited to the span from minMillis to ten years from now.
+     */
+    private TimePickerDialog buildTimeDialog(long minMillis, long currentMillis){
+        // 10 * 365 * 24 * 3600 is 315,360,000, which fits in an int before the 1000L factor widens
+        // the product to a long of 315,360,000,000 ms.
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -115,14 +175,24 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
                 .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 3600 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12).build();
+    }
+
+    /**
+     * Opens a new wheel dialog for the given time field; type is "starttime" or "stoptime" and
+     * routes the result in onDateSet.
+     */
+    private void openTimePicker(String type, long minMillis, long currentMillis){
+        TIMETPYE = type;
+        mDialogAll = buildTimeDialog(minMillis, currentMillis);
+        mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
     @Override
@@ -275,9 +345,9 @@
     }
     @OnClick(R.id.startTimeTv)
     public void onStartTimeClick() {
-        // show only opens the dialog, so TIMETPYE is set here before the user can confirm a value.
-        mDialogAll.show(getSupportFragmentManager(), "all");
-        TIMETPYE = "starttime";
+        // Opens on the earlier choice, or on now when there is none or it has already passed.
+        long now = System.currentTimeMillis();
+        openTimePicker("starttime", now, Math.max(startMillis, now));
     }
     @OnClick(R.id.stopDateTv)
     public void onStopDateClick() {
@@ -299,22 +369,80 @@
     }
     @OnClick(R.id.stopTimeTv)
     public void onStopTimeClick() {
-        // Shares mDialogAll with the start time; the tag written next is what routes the result to
-        // the end fields.
-        mDialogAll.show(getSupportFragmentManager(), "all");
-        TIMETPYE = "stoptime";
+        // The end cannot be picked before the chosen start; without a start the limit is now.
+        long earliest = Math.max(startMillis, System.currentTimeMillis());
+        openTimePicker("stoptime", earliest, Math.max(stopMillis, earliest));
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+        // Only minutes are shown and sent, so seconds must not decide which time is earlier.
+        long picked = millseconds - millseconds % MINUTE_MILLIS;
         if(TextUtils.equals(TIMETPYE,"starttime")){
-            begintime = TimeUtils.getSecondToString(millseconds / 1000, "yyyy-MM-dd HH:mm");
-            startTimeTv.setText(begintime);
+            setStartTime(picked);
         }
         if(TextUtils.equals(TIMETPYE,"stoptime")){
-            endtime = TimeUtils.getSecondToString(millseconds / 1000, "yyyy-MM-dd HH:mm");
-            stopTimeTv.setText(endtime);
-        }
+            setStopTime(picked);
+        }
+        checkPeriod();
+    }
+
+    private void setStartTime(long millis){
+        startMillis = millis;
+        begintime = formatTime(millis);
+        startTimeTv.setText(begintime);
+    }
+
+    private void setStopTime(long millis){
+        stopMillis = millis;
+        endtime = formatTime(millis);
+        stopTimeTv.setText(endtime);
+    }
+
+    private String formatTime(long millis){
+        if (millis == NOT_PICKED){
+            return "";
+        }
+        return TimeUtils.getSecondToString(millis / 1000, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Compares the two times once both are picked. An end before the start is dropped with a
+     * message, whichever of the two was picked last; otherwise the length of the leave is shown.
+     * Equal times are accepted.
+     */
+    private void checkPeriod(){
+        if (startMillis == NOT_PICKED || stopMillis == NOT_PICKED){
+            return;
+        }
+        if (stopMillis < startMillis){
+            setStopTime(NOT_PICKED);
+            showInfoDialogAndDismiss("结束时间不能早于开始时间，请重新选择结束时间");
+            return;
+        }
+        Toast.makeText(this, "请假时长：" + formatDuration(stopMillis - startMillis), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a length as days, hours and minutes, leaving out parts that are zero; a length of
+     * zero gives "0分钟".
+     */
+    private String formatDuration(long millis){
+        long minutes = millis / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
